Nothing in the order helpers says which kind an order is. Callers can only ask one yes/no question after another (buy, book, recharge, withdraw, redeem, group invest), and each question keeps its own list of order types. A new payment type has to be remembered in the right list, and nothing stops one type from landing in two.

We want a single answer for an order type and for a whole order, including a clear answer when it is none of these, with each type assigned to its kind in one place. The existing questions must keep giving exactly today's answers.

The present helpers sort order types by comparison chains. isBuyType compares its argument with five constants, isBookType with four, isRedeemType with two, and isRechargeType and isWithdrawType with one each. isGroupInvestOrder takes the whole order instead and looks at both its type and its business type. Every one of them returns a boolean, so the knowledge of which type belongs where is spread over six method bodies, and no method gives back the kind itself.

That shape pushes work onto callers. FTResponseSuccessModel, for one, asks isBuyType, then isRedeemType, isRechargeType, isWithdrawType and isGroupInvestOrder in an else-if chain. Anyone who wants to branch on the kind has to build such a chain, choose its order, and notice alone that falling off the end means none of the known kinds.

The lists are also fragile. The type names mix what the order does with how it is paid, so each new payment method brings a new constant. If that constant is not added to the right chain, the predicate quietly returns false. If it is pasted into two chains, two predicates return true for one type. Neither mistake stands out, because no place shows all the assignments together.

I want a small enum of kinds, with one method that maps an OrderType to its kind through a switch. A switch suits this because the compiler rejects the same constant under two case labels, so a type cannot belong to two kinds by accident. It also puts all fourteen constants that the helpers know side by side, where a missing one is easier to spot. OrderType looks like an ordinary enum of the same family as CardType, so switching on it should be fine.

I consider keeping the predicates as they are and building the kind on top by asking them in turn. That is less text, but the lists stay scattered and the overlap problem remains, with the order of the questions silently deciding. One EnumSet per kind has the same weakness, since nothing stops two sets from sharing a member. So the dependency goes the other way: the switch holds the facts, and the predicates become one comparison each against the kind.

Null needs care. Today isBuyType(null) is simply false, because a reference comparison with null is harmless, while a switch on a null enum throws. An order whose type is unset is a real possibility, as the comment on isGroupInvestOrder itself speaks of it. The mapping therefore answers OTHER for null before it reaches the switch, and every predicate still says false for null. The default branch also answers OTHER, so any constant that none of the chains mentions today keeps getting false everywhere.

For a whole order the type alone is not enough. The current test in isGroupInvestOrder is true when the type is GROUPINVEST_BUY or when the business type is BusinessType.IGOR, joined by a plain or. Its comment says the business type counts when the type was left unset, but the code never checks that: an order with a set type and the IGOR business type also passes. I must keep what the code does, so the comment has to be reworded to match it.

This settles the precedence in the method that takes an Order. If it looked at the type first and used the business type only as a fallback, an order with type LICAI_BUY_WITH_BALANCE and business type IGOR would come out as BUY, and isGroupInvestOrder built on it would flip from true to false. So the business type is checked first: IGOR means GROUP_INVEST, and otherwise the type decides. With that order, comparing the result with GROUP_INVEST is true in exactly the cases where the present expression is true, and a null order gives OTHER and hence false, as now.

Two inputs show the equivalence. For the type LICAI_BOOK_WITH_BALANCE, today isBuyType is false and isBookType is true, and a caller learns that only by asking both. Under the new code the mapping returns BOOK at once, and the two predicates compare it with BUY and BOOK and give false and true again. For an order with no type and business type IGOR, today the first half of the or is false, the second half is true, and isGroupInvestOrder returns true. Under the new code the order's kind is GROUP_INVEST, so the predicate is still true.

The mixed order above deserves a plain word in the documentation. For it, isBuyType on its type is true and isGroupInvestOrder on the order is true, both today and afterwards, and the else-if chain in FTResponseSuccessModel asks the buy question first. The kind of the whole order says GROUP_INVEST. So moving that chain to the new method is not automatically neutral for such an order, and it should be checked whether the combination ever occurs. I leave callers alone and state the precedence in the comment.

Compatibility is otherwise simple. All predicate names, parameters and return types stay, so every caller compiles as before. The two new methods can share one name because their parameter types are unrelated; only a bare null literal would be ambiguous, and a typed variable holding null is not. No import is needed, since OrderType, Order and BusinessType are already used by these methods and the enum is nested in the class.

I also leave the payment method out of the result. The type names do carry it, and a second classification is tempting, but the present predicates never ask about it, and the need here is what the order does. The enum's comment says that the kind holds whatever the order is paid with, which keeps that boundary visible.

A test should pin the whole table: each of the fourteen constants with its expected kind, and for each one the answers of the five type predicates, so that exactly the matching one is true, or none of them for GROUPINVEST_BUY. Null type should give OTHER. For orders it should cover null, GROUPINVEST_BUY without a business type, IGOR without a type, IGOR with LICAI_BUY_WITH_BALANCE, and LICAI_WITHDRAW without a business type, which yields WITHDRAW. The IGOR case with a buy type matters most, because it is the one that a reversed precedence would break.

@@ -23,10 +23,57 @@
     public static final int COLOR_INCOME_LOSS = 0xff1aad19;
     public static final int COLOR_INCOME_NONE = 0xff999999;
 
+    /** What an order does, whatever it is paid with. */
+    public enum OrderKind {
+        /** Buying a product. */
+        BUY,
+        /** Booking a product. */
+        BOOK,
+        /** Paying money in. */
+        RECHARGE,
+        /** Taking money out. */
+        WITHDRAW,
+        /** Redeeming a holding early. */
+        REDEEM,
+        /** Buying into a group invest. */
+        GROUP_INVEST,
+        /** No type at all, or a type that is none of the above. */
+        OTHER
+    }
+
+    /** The kind of an order type. Only this method sorts types into kinds; add new types here. */
+    public static OrderKind getOrderKind(OrderType type) {
+        if (type == null) {
+            return OrderKind.OTHER;
+        }
+        switch (type) {
+            case LICAI_BUY_WITH_BALANCE:
+            case LICAI_BUY_WITH_ALIPAY:
+            case LICAI_BUY_WITH_WECHAT:
+            case LICAI_BUY_WITH_YB:
+            case LICAI_BUY_WITH_YB_TZT:
+                return OrderKind.BUY;
+            case LICAI_BOOK_WITH_BALANCE:
+            case LICAI_BOOK_WITH_ALIPAY:
+            case LICAI_BOOK_WITH_WECHAT:
+            case LICAI_BOOK_WITH_YB_TZT:
+                return OrderKind.BOOK;
+            case LICAI_RECHARGE_BY_YB_TZT:
+                return OrderKind.RECHARGE;
+            case LICAI_WITHDRAW:
+                return OrderKind.WITHDRAW;
+            case LICAI_EARLY_WITHDRAW:
+            case LICAI_EARLY_WITHDRAW_TO_YB:
+                return OrderKind.REDEEM;
+            case GROUPINVEST_BUY:
+                return OrderKind.GROUP_INVEST;
+            default:
+                return OrderKind.OTHER;
+        }
+    }
+
     public static boolean isBuyType(OrderType type) {
-        return type == OrderType.LICAI_BUY_WITH_BALANCE || type == OrderType.LICAI_BUY_WITH_ALIPAY
-                || type == OrderType.LICAI_BUY_WITH_WECHAT || type == OrderType.LICAI_BUY_WITH_YB
-                || type == OrderType.LICAI_BUY_WITH_YB_TZT;
+        return getOrderKind(type) == OrderKind.BUY;
     }
 
     public static boolean isBuyOrder(OrderType type) {
@@ -34,27 +81,39 @@
     }
 
     public static boolean isBookType(OrderType type) {
-        return type == OrderType.LICAI_BOOK_WITH_BALANCE || type == OrderType.LICAI_BOOK_WITH_ALIPAY
-                || type == OrderType.LICAI_BOOK_WITH_WECHAT || type == OrderType.LICAI_BOOK_WITH_YB_TZT;
+        return getOrderKind(type) == OrderKind.BOOK;
     }
 
     public static boolean isRechargeType(OrderType type) {
-        return type == OrderType.LICAI_RECHARGE_BY_YB_TZT;
+        return getOrderKind(type) == OrderKind.RECHARGE;
     }
 
     public static boolean isWithdrawType(OrderType type) {
-        return type == OrderType.LICAI_WITHDRAW;
+        return getOrderKind(type) == OrderKind.WITHDRAW;
     }
 
     /** Redeeming a holding early, to the balance or to the bank. */
     public static boolean isRedeemType(OrderType type) {
-        return type == OrderType.LICAI_EARLY_WITHDRAW || type == OrderType.LICAI_EARLY_WITHDRAW_TO_YB;
+        return getOrderKind(type) == OrderKind.REDEEM;
     }
 
-    /** A group-invest (Igor) order: its type, or its business type when the type was left unset. */
+    /**
+     * The kind of a whole order. A group-invest business type goes before the order's type,
+     * which may be unset or name another kind; otherwise the type decides.
+     */
+    public static OrderKind getOrderKind(Order order) {
+        if (order == null) {
+            return OrderKind.OTHER;
+        }
+        if (order.getBusinessType() == BusinessType.IGOR) {
+            return OrderKind.GROUP_INVEST;
+        }
+        return getOrderKind(order.getType());
+    }
+
+    /** A group-invest (Igor) order: either its type or its business type says so. */
     public static boolean isGroupInvestOrder(Order order) {
-        return order != null
-                && (order.getType() == OrderType.GROUPINVEST_BUY || order.getBusinessType() == BusinessType.IGOR);
+        return getOrderKind(order) == OrderKind.GROUP_INVEST;
     }
 
     /** A group-invest order placed for an activity: its ext data names the activity. */
